The product list on the activation screen only works if the adapter is set up before the product request answers, and the top comment even warns about this ordering. If the answer comes first, the rows cannot be shown. If the adapter is set up again later, the list stays empty until another request finishes. When the list is refreshed twice, a slow answer to the older request can arrive last and overwrite the newer one. The list should always show the rows from the most recent request, whatever order setup and answers happen in.

Today the manager has one piece of shared state, the `adapter` field. `initData` creates a `ProductListAdapter` and attaches it to the binding's RecyclerView with a vertical `LinearLayoutManager`. `refreshData` calls `getProductList` on `RetroitRequset` and subscribes with a `SimpleAction`. Its `onNext` turns every `ProductListBean` into an `ItemProductListModel`, then calls `adapter.setItems` and `adapter.notifyDataSetChanged`. The rows exist only inside that callback. After they are handed to the adapter, the manager keeps nothing.

That design leaves three gaps. The header comment already names the first: `initData` has to run before any `refreshData` result arrives, because `onNext` writes straight to `adapter`. Today the screen calls `initData` and then `refreshData` in that order, right after `setActivity`, so the normal path works. But the manager's contract is fragile, and any caller that starts loading first has nowhere to put the answer. The second gap is that `initData` always creates a fresh, empty adapter. If it runs again after data has loaded, the list goes blank until someone refreshes and the network answers again. The third gap is that `refreshData` can be called more than once, and nothing ties an answer to the call that asked for it. Whichever answer arrives last wins, even if it belongs to an older request.

An example shows the third gap. Call `refreshData` twice, call them A and B. B answers first with three beans, and the adapter shows three rows. Then A answers with five beans. Under the present lines, A's `onNext` builds five models, calls `setItems`, and the screen ends up with five stale rows even though B was the newer request. Under the new lines, A was given serial 1 and B serial 2, so `requestSerial` is 2 when A's answer comes in. A's `onNext` sees `1 != 2` and returns without touching anything, and the three rows from B stay.

I want the manager to own the latest rows instead of handing them off and forgetting them. A field `items` holds the models built from the most recent accepted answer. It stays null until the first answer comes in. Showing rows moves into a small private `showItems` method that calls `setItems` and `notifyDataSetChanged` on the adapter. Both `initData` and `onNext` go through it. `initData` calls it right after attaching the adapter, but only when `items` is not null. `onNext` stores the new list and calls it only when `adapter` is not null. With that, the two methods can run in either order. An answer that arrives before setup is kept and appears as soon as the adapter exists. A later `initData` starts the new adapter with the rows already loaded, instead of an empty list.

To drop stale answers I use an `int requestSerial` that `refreshData` increments. Each call captures its own value in a final local `serial`, so the anonymous `SimpleAction` can read it. The file uses anonymous classes rather than lambdas, so the final local fits its style. `onNext` compares its captured value with the current counter and returns early if a newer call was made. I considered unsubscribing the previous subscription instead. But the file never keeps the `subscribe` result, and I do not want to depend on what the shared `SimpleAction` base class does about disposal. A counter needs nothing outside this file and clearly expresses that the newest request wins.

Threading matters for both new fields. The counter is incremented on the caller's thread, and `onNext` reads it and writes `items`. `onNext` already touches the adapter and calls `notifyDataSetChanged`, which has to happen on the main thread. So the request probably delivers on the main thread already, and both fields are then only touched from one thread. I keep them as plain fields for that reason. If `getProductList` ever delivered off the main thread, the existing adapter calls would already be broken, so the new fields add no new risk.

There are a few edge cases. An empty answer still produces a non-null, empty `items` list. That is deliberate: the original comment says an empty answer gives the adapter an empty list, and I keep that behaviour. A later `initData` also shows the empty list instead of treating it as "not loaded yet". If `initData` runs before any answer, `items` is null, nothing extra happens, and the adapter starts empty as it does today. If `refreshData` runs before `initData`, the answer is stored and the null check on `adapter` skips the display until `initData` picks it up. Only the answer to the last call is ever stored, so a late `initData` never shows a superseded list either.

The local list in `onNext` gets a new name, `rows`, so it does not shadow the new `items` field inside the anonymous class. The assignment to the outer field can then be written plainly. Bean order is kept, because the loop still walks `productListBeans` in the order the request returns them. I pass the list to the adapter as it is rather than copying it, because every answer builds a fresh list and nothing else writes to it after it is stored.

Comments need updating. The header comment's warning about ordering becomes false, so I rewrite it to describe the new guarantees: rows are kept, the two methods may run in either order, and late answers to older calls are dropped. The remark that every row is redrawn because the whole list is handed over at once moves into the Javadoc of `showItems`, since that is now where the handover happens. Each new field gets a short Javadoc, in the same style as the one on `activity`.

For callers nothing changes on the path the screen uses now. The constructor, `setActivity`, `initData(Activity, Context)` and `refreshData(Activity, Context)` keep their signatures, and `getProductList` still gets the same three arguments. The lifecycle methods `prepareView`, `bindView`, `detachView` and `releaseView` stay empty, because this task is about ordering and freshness, not teardown.

A test should fix four behaviours. First, an answer delivered before `initData` ends up in the adapter created by `initData`. Second, calling `initData` a second time after an answer gives the new adapter the same rows. Third, with two `refreshData` calls whose answers arrive in reverse order, the adapter ends up with the newer call's rows and `setItems` is never called with the older ones afterwards. Fourth, an empty answer leaves the adapter with an empty, non-null list. A fake `getProductList` that lets the test choose when each answer is emitted covers all four.

@@ -1,8 +1,10 @@
 /*
  * Fills the activation screen's product list. initData puts a vertical LinearLayoutManager and a
  * ProductListAdapter on the binding's RecyclerView. refreshData then requests the products through
- * RetroitRequset and hands them to that adapter as ItemProductListModel rows. The adapter field is
- * shared between the two methods, so initData must run before any refreshData result arrives.
+ * RetroitRequset and turns them into ItemProductListModel rows. The latest rows are kept, so the two
+ * methods may run in either order: rows that arrive before initData are shown once the adapter
+ * exists, and an adapter created later starts with the rows already loaded. Only the answer to the
+ * most recent refreshData call is used; answers to earlier calls that arrive late are dropped.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -34,6 +36,14 @@
      */
     private BaseActivity activity;
     private ProductListAdapter adapter;
+    /**
+     * Rows built from the latest accepted answer, or null while no answer has arrived yet.
+     */
+    private List<ItemProductListModel> items;
+    /**
+     * Counts refreshData calls; an answer is used only if no newer call was made after its own.
+     */
+    private int requestSerial;
 
     public ProductListViewManager(ProductListView view)
     {
@@ -50,29 +60,52 @@
         adapter = new ProductListAdapter(activity, context);
         view.getViewProductlistBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         view.getViewProductlistBinding().recyclerView.setAdapter(adapter);
+        if (items != null)
+        {
+            // Rows loaded earlier, or before this adapter existed, are shown straight away.
+            showItems();
+        }
     }
 
     public void refreshData(Activity activity, Context context)
     {
+        final int serial = ++requestSerial;
         RetroitRequset.Companion.getInstance().getProductList(activity, context, this.activity)
                 .subscribe(new SimpleAction<List<ProductListBean>>()
                 {
                     @Override
                     public void onNext(List<ProductListBean> productListBeans)
                     {
+                        if (serial != requestSerial)
+                        {
+                            // A newer refreshData call was made; its answer wins even if this
+                            // one arrives later.
+                            return;
+                        }
                         // Each bean becomes one row model, in the order the request returns them,
                         // so an empty answer gives the adapter an empty list.
-                        List<ItemProductListModel> items = new ArrayList<>();
+                        List<ItemProductListModel> rows = new ArrayList<>();
                         for (ProductListBean bean : productListBeans)
                         {
-                            items.add(new ItemProductListModel(bean));
+                            rows.add(new ItemProductListModel(bean));
                         }
-                        adapter.setItems(items);
-                        // The whole list is handed over at once, so every row is redrawn rather
-                        // than only the rows that changed.
-                        adapter.notifyDataSetChanged();
+                        items = rows;
+                        if (adapter != null)
+                        {
+                            showItems();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the kept rows to the adapter. The whole list is handed over at once, so every row is
+     * redrawn rather than only the rows that changed.
+     */
+    private void showItems()
+    {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
